The seat-availability result hands out its raw numbers and nothing more. The seat bounds, the percentage and the data-point count are boxed and may be null. The bounds are stored in whatever order they arrive. The percentage is never range-checked. Every screen that shows a seat range or a confirmation chance has to repeat the same null checks, ordering and banding, and any one that forgets will crash on unboxing. The result should offer safe, read-only interpretations of these figures: an ordered seat range with its display text and size, a confirmation-chance band, and whether enough data backs it.

Today the class is a plain property bag. The header comment says so directly: each accessor only reads or writes its own field, with no checks or conversions. For the string and flag fields that is fine. The numeric core of a seat-availability result is different. `smin`, `smax`, `percentage` and `dataPoints` are declared as boxed `Integer`. The comment above them warns that they stay null until set and that unboxing that null into an int throws. `setSmax` carries its own warning that no check keeps `smin` at or below `smax`. So the class documents three hazards and leaves every caller to handle them.

The results probably arrive as a list inside `SeatAvailabilityNewEntity`, which exposes `getSeatAvailability()` returning `List<SeatAvailabilityNew>`. Each element is then likely rendered as a row that shows a seat range and some notion of how likely confirmation is. That rendering is where the hazards bite. Take a row where `smin` is set and `smax` is not. Any `getSmin() - getSmax()` or `Math.min(getSmin(), getSmax())` throws a NullPointerException. Take a row where the bounds came in reversed, say `smin` 18 and `smax` 12. Naive code shows "18-12". The interpretation belongs next to the data it interprets, not copied into every consumer.

I want a small set of derived, read-only views on the result itself. First, `hasSeatRange()` is true only when both bounds are present. `getSeatRangeLow()` and `getSeatRangeHigh()` return the pair in order via `Math.min` and `Math.max`, or null while either bound is missing. `getSeatRangeWidth()` counts positions from low to high inclusive and gives 0 when the range is absent. `getSeatRangeText()` gives the display form: "low-high", or a single number when the bounds agree, or null when the range is incomplete so a caller can hide the row instead of printing half of it.

Second, the percentage needs a coarse band. I add a nested `ConfirmationChance` enum with HIGH, MEDIUM, LOW and UNKNOWN, and a `getConfirmationChance()` view. A null percentage maps to UNKNOWN. So does a value outside 0..100, because nothing stops `setPercentage` from storing one. Putting such a value in a real band would be worse than admitting we do not know. The cut points live in two private static constants. 70 and above is HIGH, 40 and above is MEDIUM, and the rest down to 0 is LOW. Both thresholds are inclusive at their lower edge.

Third, a percentage from a thin sample should not be shown as if it were firm. `hasEnoughDataPoints(int minimum)` is true only when `dataPoints` is set and at least the given minimum. `isReliablyHigh(int minimumDataPoints)` combines the two checks: the band is HIGH and the sample is big enough. I leave the minimum as a parameter and do not bake in a constant. What counts as enough data is a product decision the caller is better placed to make, and a fixed number here would be a guess.

The code suggests an alternative: fix the data at the setters, swapping bounds in `setSmax` or clamping in `setPercentage`. I reject it. The setters are the path by which parsed server data enters the object. If they silently rewrite values, the stored figures no longer match what was received, and the raw getters, which existing callers rely on, would start returning different numbers. The task wants interpretations added, not the stored values changed. So `getSmin()` and `getSmax()` keep returning exactly what was set, and the new views read them in order without writing anything back.

Another option is to unbox into primitive fields with defaults. That would wipe out the difference between "unknown" and "zero", which the boxed types exist to keep. It would also change the set of serialized fields. The new views add no instance state at all. The enum is a nested type, and the two thresholds are private static finals, so the fields the object carries stay exactly as they are.

Walking through an example. Take `smin` 18, `smax` 12, `percentage` 55, `dataPoints` 3. Under the present code a caller gets 18 and 12 back and must sort them itself. Under the new code `getSeatRangeLow()` is 12 and `getSeatRangeHigh()` is 18. `getSeatRangeText()` is "12-18" and `getSeatRangeWidth()` is 18 - 12 + 1 = 7. `getConfirmationChance()` is MEDIUM, because 55 is at least 40 but below 70. `isReliablyHigh(5)` is false, both because the band is not HIGH and because 3 is below 5. The raw getters still return 18, 12, 55 and 3.

A second example has `smin` 12, `smax` null and `percentage` 120. Today any arithmetic on the pair throws on unboxing. Under the new lines `hasSeatRange()` is false, so the low, high and text views return null and the width returns 0. `getConfirmationChance()` is UNKNOWN, because 120 exceeds 100. No call in the new set unboxes a null. The range views check `hasSeatRange()` first, and the percentage and data-point views compare against null before any unboxing.

Some edge cases are worth stating. When `smin` equals `smax`, the text is that single number and the width is 1. A percentage of exactly 70 is HIGH, 40 is MEDIUM, 39 is LOW, 0 is LOW and 100 is HIGH, while -1 and 101 are UNKNOWN. A null `dataPoints` never passes `hasEnoughDataPoints`, whatever the minimum. The width is computed in int. It could only overflow for bounds near the extremes of the int range, which seat counts never approach, so I keep the type simple and do not widen it to long.

Several comments become false or incomplete, and I fix each. The class header's claim that each accessor only reads or writes its own field is no longer true of every public method. I reword it: the plain accessors behave that way, and a few derived read-only views sit on top without changing any field. The boxed-fields comment gains a line saying the derived views check for null first. The `setSmax` comment stays accurate about storage and now points to the ordered views. `setPercentage` and `setDataPoints` gain short notes that values are stored as given and how the views treat missing or out-of-range ones.

The placement follows the existing getters. The data-point check goes right after `getDataPoints`. The band and the combined check go after `getPercentage`. The range views go after `getSmin`, beside the bounds they read. The enum and thresholds sit at the top of the class body, ahead of the fields. Names follow the file's camel-case accessor style, and each new public method gets a Javadoc block in the same form as the existing field comments.

Tests should fix the band edges: 39, 40, 69, 70, 100 and 101, plus null. They should check the reversed-bounds case, giving ordered low and high and "12-18", the equal-bounds case, giving "12" and width 1, and the one-bound-missing case, giving null views, width 0 and no exception. For `hasEnoughDataPoints` they should cover null, below, equal and above the minimum. `isReliablyHigh` needs one case where the band is HIGH but data points are short, and one where both hold. Finally, a test should confirm that after all these calls `getSmin()` and `getSmax()` still return the values exactly as set, which guards the promise that the views never write.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat-availability result as plain properties: numeric bounds and counts, display
- * strings, UI state flags, and linked urgency and tatkal-quota objects. Each accessor only reads
- * or writes its own field, with no checks or conversions. Because the class is Serializable, every
- * field type it holds must be serializable too.
+ * strings, UI state flags, and linked urgency and tatkal-quota objects. The plain accessors only
+ * read or write their own field, with no checks or conversions. On top of them sit a few derived
+ * read-only views (the seat range in order, its display text and size, a confirmation-chance band
+ * and a data-point check) that never unbox a missing value and never change a field. Because the
+ * class is Serializable, every field type it holds must be serializable too.
  */
 package com.garmebex.in.pnr.entities;
 
@@ -14,10 +16,30 @@
 
 public class SeatAvailabilityNew implements Serializable {
 
+    /**
+     * Coarse band for {@link #getPercentage()}. UNKNOWN covers a missing percentage as well as
+     * one outside 0..100, so a bad value never lands in a real band.
+     */
+    public enum ConfirmationChance {
+        HIGH, MEDIUM, LOW, UNKNOWN
+    }
+
+    /**
+     * Lowest percentage, inclusive, that counts as a high chance.
+     */
+    private static final int HIGH_CHANCE_MIN = 70;
+
+    /**
+     * Lowest percentage, inclusive, that counts as a medium chance. Anything from 0 up to this,
+     * exclusive, is a low chance.
+     */
+    private static final int MEDIUM_CHANCE_MIN = 40;
+
 
     /**
      * These are boxed, so each stays null until set. Their getters can return null, and unboxing
-     * that null into an int throws.
+     * that null into an int throws. The derived views below check for null first, so they are safe
+     * to call on a partly filled result.
      */
     private Integer smin, smax, id, percentage, dataPoints;
     /**
@@ -64,6 +86,14 @@
         return dataPoints;
     }
 
+    /**
+     * True when the result rests on at least {@code minimum} data points. A missing count never
+     * qualifies.
+     */
+    public boolean hasEnoughDataPoints(int minimum) {
+        return dataPoints != null && dataPoints >= minimum;
+    }
+
     public String getDate() {
         return date;
     }
@@ -84,6 +114,32 @@
         return percentage;
     }
 
+    /**
+     * Band for the stored percentage. Null or a value outside 0..100 gives UNKNOWN; otherwise
+     * HIGH_CHANCE_MIN and up is HIGH, MEDIUM_CHANCE_MIN and up is MEDIUM, and the rest is LOW.
+     */
+    public ConfirmationChance getConfirmationChance() {
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return ConfirmationChance.UNKNOWN;
+        }
+        if (percentage >= HIGH_CHANCE_MIN) {
+            return ConfirmationChance.HIGH;
+        }
+        if (percentage >= MEDIUM_CHANCE_MIN) {
+            return ConfirmationChance.MEDIUM;
+        }
+        return ConfirmationChance.LOW;
+    }
+
+    /**
+     * True only when the chance band is HIGH and at least {@code minimumDataPoints} data points
+     * back it, so a high figure from a thin sample is not presented as reliable.
+     */
+    public boolean isReliablyHigh(int minimumDataPoints) {
+        return getConfirmationChance() == ConfirmationChance.HIGH
+                && hasEnoughDataPoints(minimumDataPoints);
+    }
+
     public String getProbability_for_searched_class() {
         return probability_for_searched_class;
     }
@@ -104,6 +160,61 @@
         return smin;
     }
 
+    /**
+     * True when both bounds are set. Only then do the range views below return values.
+     */
+    public boolean hasSeatRange() {
+        return smin != null && smax != null;
+    }
+
+    /**
+     * The smaller of the two bounds, or null while either is missing. The setters store bounds as
+     * given, so this reads the pair in order even when smin was set above smax.
+     */
+    public Integer getSeatRangeLow() {
+        if (!hasSeatRange()) {
+            return null;
+        }
+        return Math.min(smin, smax);
+    }
+
+    /**
+     * The larger of the two bounds, or null while either is missing.
+     */
+    public Integer getSeatRangeHigh() {
+        if (!hasSeatRange()) {
+            return null;
+        }
+        return Math.max(smin, smax);
+    }
+
+    /**
+     * Number of seat positions the range spans, counting both ends, or 0 while either bound is
+     * missing.
+     */
+    public int getSeatRangeWidth() {
+        if (!hasSeatRange()) {
+            return 0;
+        }
+        return getSeatRangeHigh() - getSeatRangeLow() + 1;
+    }
+
+    /**
+     * Display text such as "12-18", or just "12" when both bounds agree. Null while either bound
+     * is missing, so callers can hide the row instead of showing a partial range.
+     */
+    public String getSeatRangeText() {
+        if (!hasSeatRange()) {
+            return null;
+        }
+        int low = getSeatRangeLow();
+        int high = getSeatRangeHigh();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public String getStatus_for_searched_class() {
         return status_for_searched_class;
     }
@@ -140,6 +251,9 @@
         isClicked = clicked;
     }
 
+    /**
+     * Stored as given; a null count makes hasEnoughDataPoints false for any minimum.
+     */
     public void setDataPoints(Integer dataPoints) {
         this.dataPoints = dataPoints;
     }
@@ -161,6 +275,10 @@
         this.optionClicked = optionClicked;
     }
 
+    /**
+     * Stored as given, with no range check. getConfirmationChance treats null or a value outside
+     * 0..100 as UNKNOWN instead of forcing it into a band.
+     */
     public void setPercentage(Integer percentage) {
         this.percentage = percentage;
     }
@@ -187,6 +305,7 @@
 
     /**
      * No check keeps smin at or below smax; each bound is stored exactly as given.
+     * getSeatRangeLow and getSeatRangeHigh read the pair in order instead.
      */
     public void setSmax(Integer smax) {
         this.smax = smax;
